The bean declares ranges for child-count (0 to 2^31-1) and file-size (0 to 2^64-1), but nothing enforces them. A negative child count, or a file size that is negative or above 2^64-1, is stored silently through the setters, the chaining with-methods, or Java deserialization. Such a record cannot be a valid dp-file-info and only fails later, far from where it was built. Out-of-range values should be rejected at the point they enter, with a message naming the element and its range. Null must still mean "absent", and in-range values must behave exactly as today.

Today every setter and with-method for this class is a plain assignment. `setChildCount` carries `@Range(min="0", max="2^31-1")` and `setFileSize` carries `@Range(min="0", max="2^64-1")`, but the method bodies just do `this.childCount = childCount` and `this.fileSize = fileSize`. The annotations describe the schema, but the object never consults them. Whether the zapi reader checks `@Range` on its own still has to be confirmed. Even if it does, that covers only values read off the wire. It does nothing for code that builds a `DpFileInfo` by hand, for example `new DpFileInfo().withChildCount(-1)`, and that is exactly the path the chaining methods invite.

The gap is wider for the file size. The field is a `BigInteger` precisely because the range reaches 2^64-1, and the existing field comment says so. But `BigInteger` is unbounded in both directions. The type choice that lets the field hold the top of the range also lets it hold 2^64, 2^100 or -5 without complaint. For the child count, `Integer` already caps the top at 2^31-1, so only the lower bound is actually open.

There is a third entry point. The class implements `Serializable` and has no `readObject`, so a serialized instance carrying a negative count or an oversized size is restored as-is. That bypasses anything I put in the setters. I want all three doors closed with the same rule.

My approach is two small private static checks, one per ranged element. Each returns its argument unchanged when it is null or in range, and throws `IllegalArgumentException` otherwise. Both the setter and the with-method of each element assign through the check. I considered having `withChildCount` call `setChildCount` instead. The file never does that, though; each with-method assigns the field directly, and the class is not final. Going through the overridable setter would change what a subclass override sees. Assigning through the static helper keeps the existing shape and gives both methods identical behaviour.

For the file-size bounds I could parse the annotation strings at runtime, but "2^64-1" is not a number format Java understands. Reflecting on annotations inside a bean is also heavier than the problem deserves. Instead I introduce two private constants: zero, and `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. The shift makes the value visibly 2^64-1 and avoids typing out 18446744073709551615 by hand. The child-count check needs no constant, because a test of `intValue() < 0` covers the whole open side.

Null stays legal for both elements. The existing comment already says an absent count is null rather than 0, and file-size is `@Optional`. A null-check here would be wrong and would break any reader that leaves the element unset. Both helpers therefore test `!= null` before comparing. The upper boundary 2^64-1 itself must be accepted, because the range is inclusive. The comparison is `compareTo(FILE_SIZE_MAX) > 0`, not `>= 0`. Likewise 0 is accepted for both elements.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then runs both checks on the restored fields. The serialization contract expects `InvalidObjectException` rather than a runtime exception, so I catch the `IllegalArgumentException` and convert it, keeping the original as the cause and its message as the text. This adds no fields and changes no field types, so the serialized form and `serialVersionUID` stay as they are. Instances written by older code still read back, unless they actually hold out-of-range values, and that is the point. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported next to `Serializable`.

For concrete examples, `setChildCount(-1)` currently leaves `getChildCount()` returning -1. With the check it throws `IllegalArgumentException` with the message "child-count must be between 0 and 2^31-1: -1", and the field keeps its previous value, because the check runs before the assignment. `withFileSize(new BigInteger("18446744073709551616"))`, which is 2^64, is stored today. With the check it throws "file-size must be between 0 and 2^64-1: 18446744073709551616". `withFileSize(new BigInteger("18446744073709551615"))` returns `this` with that size stored, both before and after. `setFileSize(null)` stores null in both versions.

One consequence callers could notice: if the zapi reader fills this bean through the annotated setters, a server response with an out-of-range value now raises an exception during parsing instead of producing a bad object. Probably that exception arrives wrapped by whatever reflection the reader uses. I think that is the right outcome, since such a response violates the declared schema. I note it in the setter javadoc through `@throws` so the behaviour is documented where the annotation is. The callers I know of only pass whole `DpFileInfo` objects through `setDpFileInfo` and `getDpFileInfo`. They do not touch these fields, so they compile and behave as before.

The file name, file type and timestamp are untouched. They have no declared range, and inventing constraints for them would be guesswork. The comments need small corrections, though. The class header should state that the ranged elements are enforced. The field comments on `childCount` and `fileSize` should say which side of each range is actually checked, so nobody later removes the lower-bound check believing the type already covers it.

Tests should pin both boundaries of each range and one value beyond each. For child count that means 0 accepted, `Integer.MAX_VALUE` accepted and -1 rejected, through both `setChildCount` and `withChildCount`. For file size it means 0 and 2^64-1 accepted, and -1 and 2^64 rejected, again through both methods. A test should also check that null is accepted for both elements, and that a rejected call leaves the previous value in place. For serialization, a round trip of a valid instance must succeed. An instance whose field was forced out of range, for example by reflection before writing, must fail to read with `InvalidObjectException`, and the exception must carry the `IllegalArgumentException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry of the dp-file-info type as a mutable bean holding name, type, size,
  * child count and last-modified time, each with a setter, getter and chaining with-method. Size
- * and timestamp are the only elements marked optional.
+ * and timestamp are the only elements marked optional. Child count and size are checked against
+ * their declared ranges when set or deserialized; null still means the element is absent.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -11,6 +12,9 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
@@ -19,15 +23,23 @@
 public class DpFileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Lower bound of the file-size range. */
+    private static final BigInteger FILE_SIZE_MIN = BigInteger.ZERO;
+    /** Upper bound of the file-size range, 2^64-1. */
+    private static final BigInteger FILE_SIZE_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * The range 0 to 2^31-1 is the non-negative half of int; the field is boxed, so an absent
-     * count is null, not 0.
+     * count is null, not 0. Integer already caps the top of the range, so only negative values
+     * are rejected.
      */
     private Integer childCount;
     private String fileName;
     /**
      * BigInteger because the declared range reaches 2^64-1 (18446744073709551615), which a signed
-     * Long, topping out at 2^63-1, cannot hold.
+     * Long, topping out at 2^63-1, cannot hold. BigInteger itself is unbounded, so values below 0
+     * or above 2^64-1 are rejected.
      */
     private BigInteger fileSize;
     private String fileType;
@@ -40,8 +52,11 @@
     @Element("child-count")
     @Type("integer")
     @Range(min="0", max="2^31-1")
+    /**
+     * @throws IllegalArgumentException if childCount is negative
+     */
     public void setChildCount(Integer childCount) {
-        this.childCount = childCount;
+        this.childCount = checkChildCount(childCount);
     }
 
     public Integer getChildCount() {
@@ -49,7 +64,7 @@
     }
 
     public DpFileInfo withChildCount(Integer childCount) {
-        this.childCount = childCount;
+        this.childCount = checkChildCount(childCount);
         return this;
     }
 
@@ -72,8 +87,11 @@
     @Type("integer")
     @Optional
     @Range(min="0", max="2^64-1")
+    /**
+     * @throws IllegalArgumentException if fileSize is below 0 or above 2^64-1
+     */
     public void setFileSize(BigInteger fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = checkFileSize(fileSize);
     }
 
     public BigInteger getFileSize() {
@@ -81,7 +99,7 @@
     }
 
     public DpFileInfo withFileSize(BigInteger fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = checkFileSize(fileSize);
         return this;
     }
 
@@ -115,4 +133,33 @@
         this.lastModifiedTimestamp = lastModifiedTimestamp;
         return this;
     }
+
+    private static Integer checkChildCount(Integer childCount) {
+        if (childCount != null && childCount.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "child-count must be between 0 and 2^31-1: " + childCount);
+        }
+        return childCount;
+    }
+
+    private static BigInteger checkFileSize(BigInteger fileSize) {
+        if (fileSize != null
+                && (fileSize.compareTo(FILE_SIZE_MIN) < 0 || fileSize.compareTo(FILE_SIZE_MAX) > 0)) {
+            throw new IllegalArgumentException(
+                    "file-size must be between 0 and 2^64-1: " + fileSize);
+        }
+        return fileSize;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkChildCount(this.childCount);
+            checkFileSize(this.fileSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
